Four of the certification tests open with the same setup, and a fifth repeats part of it. Each posts the ID step to the server with an identical hand-written JSON body, and three of them then open the required list and wait for row 0 to show done. The reason the ID step must come first is written down in one test only. If the ID fixture or the waiting condition ever has to change, every copy must be found and kept in step. The ID step and the "required list ready after ID" setup should each be stated once, and every test should keep its present behaviour.

Every test except the first starts by posting the ID step to `center/Renzen/cardsrz` with the same JSON body. The certification-centre test posts that same body halfway through, after its refusals are checked. In `memberInfoChecksSubmitsAndRetries`, `bankCardWithSmsCode` and `phoneOperatorInWebPage`, the post is followed by the same two lines. One calls `openCert(R.id.recyclerView_bibei)`. The other waits with `idle(() -> "已认证".equals(state(must, 0)))` until the ID row shows done. Only the member info test says why this is needed: the list refuses the other required rows until the ID step is done. The other two repeat the lines without that comment.

I see two separate things repeated here, and they are used at different points. The bare post is needed on its own in two places. The certification-centre test must post after it has opened the list and checked the refusals. `socialSecurityAfterRequiredItems` posts first but then opens the optional list, not the required one. The post followed by opening the required list and waiting is needed as a whole by the three middle tests. So I want two helpers. `postIdStep` only posts the body. `openRequiredAfterId` calls `postIdStep`, then `openCert` on the required list, waits for row 0 to show done, and returns that RecyclerView.

One alternative would be a `@Before` step that always posts the ID. That would break `certCentreOrdersItemsAndGatesThem`, which first asserts that every required row shows "未认证" and that tapping row 1 gives "必须先身份证认证". Another alternative would be a constant holding only the JSON body. That would remove the literal but leave the three-line open-and-wait block copied three times, and that block holds most of the duplication. The two helpers cover both parts, and the tests keep the call order they have today.

The explanations move with the code. The comment in the certification-centre test says the ID step is posted straight to the server and that the face flow is exercised in CertSdkJobsTest; it moves onto `postIdStep`. The comment in the member info test explains why later tests wait for row 0; it moves onto `openRequiredAfterId`. Once the code leaves those places, those comments would no longer point at anything there. The file header still reads correctly: `openCert` still sets `mCert`, and it is still called before `open` and `assertDoneAfterReturn`, now from inside the helper.

Ordering stays exactly as it is. Take `bankCardWithSmsCode`. Today it posts the ID body, builds `MyCertActivity`, waits until `recyclerView_bibei` has at least one child, then polls until child 0's `item_cert_state` reads "已认证". Only then does it go offline and open row 2. With `openRequiredAfterId` the same four things happen in the same order before `AppTestSupport.offline()`. The returned RecyclerView is the same object the later `open(must, 2, ...)` and `assertDoneAfterReturn(must, 2)` calls use. In `socialSecurityAfterRequiredItems`, the member, bank and operator posts still follow the ID post. `postIdStep` runs first, exactly as the literal post did.

There is a small signature question. `post` is called in test methods declared `throws Exception`, and in the social test its result is chained into `getJSONObject`, which can throw `JSONException`. I don't know for sure whether `post` itself declares checked exceptions. Declaring both helpers `throws Exception` keeps them compiling either way and changes nothing for the test methods, which already declare it. `openRequiredAfterId` must be an instance method because `openCert` writes `mCert`. `postIdStep` touches no field, so it can be static like `lastSmsCode`.

Both helpers go right after `openCert`, since the second one builds on it and readers will look for list setup there. No assertion is dropped or loosened. The row 0 wait is now simply done in one place instead of three. The certification-centre test still checks both refusals before the post and both refusals after it. I add no new test: this is a pure restructuring, and the existing five tests pin it down, because any wrong ordering would show up as a refusal toast or a timed-out `idle`.

Edge cases are few. If `openCert` ever returned before any row was laid out, `state` would return an empty string and the `idle` condition would simply keep polling. That is the same behaviour the inlined copies had, so nothing new is exposed. If the ID fixture changes later, for example to a different `id_no`, it now changes in one line and every test follows it.

@@ -99,6 +99,25 @@
         RecyclerView rv = mCert.get().findViewById(list);
         idle(() -> rv.getChildCount() > 0);
         return rv;
+    }
+
+    /**
+     * Posts the ID step straight to the server. The face flow that does it inside the app is
+     * exercised in CertSdkJobsTest.
+     */
+    private static void postIdStep() throws Exception {
+        post("center/Renzen/cardsrz", "{\"id_name\":\"张三\",\"id_no\":\"110101199001011234\"}");
+    }
+
+    /**
+     * Posts the ID step, opens the required list and waits for row 0 to show done, because the
+     * list refuses the other rows until then, as the first test checks.
+     */
+    private RecyclerView openRequiredAfterId() throws Exception {
+        postIdStep();
+        RecyclerView must = openCert(R.id.recyclerView_bibei);
+        idle(() -> "已认证".equals(state(must, 0)));
+        return must;
     }
 
     /**
@@ -210,9 +229,7 @@
         optional.getChildAt(0).performClick();
         assertEquals("必须先身份证认证", toast());
 
-        // The ID step is posted straight to the server. The face flow that does it inside the app
-        // is exercised in CertSdkJobsTest.
-        post("center/Renzen/cardsrz", "{\"id_name\":\"张三\",\"id_no\":\"110101199001011234\"}");
+        postIdStep();
         assertDoneAfterReturn(must, 0);
         must.getChildAt(0).performClick();
         assertEquals("已经申请过，无需重复申请", toast());
@@ -226,11 +243,7 @@
 
     @Test
     public void memberInfoChecksSubmitsAndRetries() throws Exception {
-        // Every later test first posts the ID step and waits for row 0 to show done, because the
-        // list refuses the other rows until then, as the first test checks.
-        post("center/Renzen/cardsrz", "{\"id_name\":\"张三\",\"id_no\":\"110101199001011234\"}");
-        RecyclerView must = openCert(R.id.recyclerView_bibei);
-        idle(() -> "已认证".equals(state(must, 0)));
+        RecyclerView must = openRequiredAfterId();
         MemberInfoActivity info = open(must, 1, MemberInfoActivity.class);
         // The income row is clicked on each poll until some dialog is shown. That dialog is kept
         // as income so the dialog after the retry can be told apart from it.
@@ -283,9 +296,7 @@
 
     @Test
     public void bankCardWithSmsCode() throws Exception {
-        post("center/Renzen/cardsrz", "{\"id_name\":\"张三\",\"id_no\":\"110101199001011234\"}");
-        RecyclerView must = openCert(R.id.recyclerView_bibei);
-        idle(() -> "已认证".equals(state(must, 0)));
+        RecyclerView must = openRequiredAfterId();
         // With no network the areas never come: the area row shows no picker.
         AppTestSupport.offline();
         BankCardCertActivity early = open(must, 2, BankCardCertActivity.class);
@@ -334,9 +345,7 @@
 
     @Test
     public void phoneOperatorInWebPage() throws Exception {
-        post("center/Renzen/cardsrz", "{\"id_name\":\"张三\",\"id_no\":\"110101199001011234\"}");
-        RecyclerView must = openCert(R.id.recyclerView_bibei);
-        idle(() -> "已认证".equals(state(must, 0)));
+        RecyclerView must = openRequiredAfterId();
         MyWebViewActivity web = open(must, 3, MyWebViewActivity.class);
         // The web screen gets its page address in the extra_content extra. That address must lie
         // under RetrofitHelper.BASE_URL at the mobile page path.
@@ -353,7 +362,7 @@
 
     @Test
     public void socialSecurityAfterRequiredItems() throws Exception {
-        post("center/Renzen/cardsrz", "{\"id_name\":\"张三\",\"id_no\":\"110101199001011234\"}");
+        postIdStep();
         JSONObject member = new JSONObject();
         // The member form is posted with each of its thirteen fields set to "1".
         for (String f : new String[]{"Education", "ZhiYe", "JTProvinceID", "JTCityID", "JTDisID", "JAddress", "JZTime",
